The clip list footer can only be placed end-aligned. The item callback always routes the undo-attribution footer through the end-aligned wrapper, so a list that wants the footer in its item's normal layout has no way to ask for that. I would like a second item mode that draws the same footer in place, without the end alignment. It should keep the same skip behaviour and still show nothing when there is no undo action. The existing end-aligned item mode must keep working exactly as it does now.

Today the renderer has two behaviours, chosen by `variant`. Variant 0 is the footer body. It takes a `u.w_2` scope, computes the dirty bits, and unless the skip test holds it opens group -830481402 and reads `onUndoAttribution` from `footerSlot`. When that block is non-null it calls `ClipListKt.ActionFooter`. Every other variant falls into `default`, the item callback. It checks the `v.a_2` item, applies the 17/16 skip test, then wraps a fresh variant-0 renderer with `W.f.b` under key -1374977887 and hands it to `ClipListKt.EndAlignedContent`.

So the only way to get the footer into an item is through `EndAlignedContent`. The alignment is fixed by the `default` branch rather than chosen by the caller. The list code builds the item callback with `new ClipListRenderer(actions, 1)`, and that path has to stay exactly as it is.

I want a new variant 2, an item callback that draws the footer directly inside the item. It runs the same checks as the item branch: it validates `$this$item` and applies the same mask of 17 against 16 with `composer.D()`. When it does not skip, it emits the footer body without any wrapper. Since `default` catches every non-zero variant today, variant 2 needs its own `case` ahead of `default`. Then 1 and any other value keep the end-aligned path.

The footer body itself should not be written twice. I will move the group calls, the `onUndoAttribution` read and the `ActionFooter` call out of case 0 into a private `drawFooter(O.p_2)` method on the renderer, and call it from both case 0 and the new case 2. The comment about the null block leaving the footer empty goes with that code into the helper. It stays true there, because the helper still draws nothing when the block is null.

I thought about having variant 2 build a variant-0 instance through `W.f.b` and invoke it, like the default branch does. But case 0 expects a `u.w_2` scope as its first argument, and an item callback only has a `v.a_2`. That would mean casting one scope to the other, which would fail at runtime. Calling the shared helper avoids needing any scope at all, because the footer body only uses the composer and `footerSlot`. I also considered a boolean constructor argument. The class already chooses its behaviour through `variant`, though, so another value of that field fits better and leaves the public constructor unchanged.

Some edge cases. With variant 2 and an incoming int of 16 while `composer3.D()` is true, the value masks to 16, so the branch calls `R()` and draws nothing, as the end-aligned branch does today. With an incoming 0, the mask gives 0, so `drawFooter` runs. It opens group -830481402, closes it with `q(false)`, and, if the undo block is non-null, opens and closes -830478420 and calls `ActionFooter(block, composer, 0)`. With variant 1 and an incoming 0, the behaviour is unchanged: `EndAlignedContent` receives the wrapped variant-0 lambda with flags 6. The one visible difference is for a caller that passes 2 today. It currently gets the end-aligned wrapper and will now get the in-place footer. Probably nothing passes 2 yet, since 1 is the value the list uses.

The header comment says that any non-zero variant is the item callback. After this change that is false, so I will rewrite it to describe variant 1 (and any unlisted value) as the end-aligned item, variant 2 as the in-place item, and variant 0 as the wrapped footer. The case-0 comment about the 19/18 skip test, with its examples 18, 22 and 20, still holds, because that test stays in case 0 around the helper call.

A test should check that variant 2 calls `ActionFooter` with the undo block when the block is set and the dirty bits do not skip. It should check that it calls `R()` for dirty 16 with `D()` true, and that it draws nothing when `onUndoAttribution` is null. It should also confirm that variant 1 still goes through `EndAlignedContent` with flags 6.

@@ -1,8 +1,10 @@
 /*
- * Draws the footer of a clip list from a SyneTroClipActions. A non-zero variant is the item
- * callback: it wraps a new instance with variant 0 through W.f.b under a fixed key and hands it to
- * ClipListKt.EndAlignedContent. Variant 0 is that wrapped callback, which reads onUndoAttribution
- * and passes it to ClipListKt.ActionFooter.
+ * Draws the footer of a clip list from a SyneTroClipActions. Variant 1, and any other variant not
+ * listed here, is the end-aligned item callback: it wraps a new instance with variant 0 through
+ * W.f.b under a fixed key and hands it to ClipListKt.EndAlignedContent. Variant 2 is an item
+ * callback that draws the same footer in place, in the item's own layout, without the end
+ * alignment. Variant 0 is the wrapped callback, which reads onUndoAttribution and passes it to
+ * ClipListKt.ActionFooter.
  */
 package app.sleep3;
 
@@ -35,19 +37,22 @@
                 // with 19 equals 18 and composer.D() is true; for example dirty 18 and dirty 22
                 // both mask to 18, while dirty 20 masks to 16 and draws.
                 if (($dirty$iv$iv$iv & 19) != 18 || !composer.D()) {
-                    composer.W(-830481402);
-                    SyneTroClipActions syneTroClipActions = this.footerSlot;
-                    H4.a_2 block = syneTroClipActions.onUndoAttribution;
-                    composer.q(false);
-                    // The footer is drawn only when the actions' undo block is non-null. A null block
-                    // leaves it empty.
-                    if (block != null) {
-                        composer.W(-830478420);
-                        composer.q(false);
-                        ClipListKt.ActionFooter(block, composer, 0);
-                    }
+                    drawFooter(composer);
                 } else {
                     composer.R();
+                }
+                return s4.A_2.a;
+            case 2:
+                v.a_2 inlineItem = (v.a_2) obj;
+                O.p_2 composer3 = (O.p_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                I4.k_2.e("$this$item", inlineItem);
+                // Same skip test as the end-aligned item branch, but the footer is drawn directly in
+                // the item's own layout instead of through ClipListKt.EndAlignedContent.
+                if ((intValue3 & 17) != 16 || !composer3.D()) {
+                    drawFooter(composer3);
+                } else {
+                    composer3.R();
                 }
                 return s4.A_2.a;
             default:
@@ -65,4 +70,18 @@
                 return s4.A_2.a;
         }
     }
+
+    // Draws the footer for the actions in footerSlot. The footer is drawn only when the actions'
+    // undo block is non-null. A null block leaves it empty.
+    private void drawFooter(O.p_2 composer) {
+        composer.W(-830481402);
+        SyneTroClipActions syneTroClipActions = this.footerSlot;
+        H4.a_2 block = syneTroClipActions.onUndoAttribution;
+        composer.q(false);
+        if (block != null) {
+            composer.W(-830478420);
+            composer.q(false);
+            ClipListKt.ActionFooter(block, composer, 0);
+        }
+    }
 }
